The formatting bar fails with bare NullPointerExceptions whenever it is used out of order. A click before any editor has been attached dies inside the handler. Calling the state or enable methods before the layout has inflated fails the same way. A null effect list fails halfway through updating the buttons.

None of these failures says what went wrong. Each misuse should instead fail at once with a message naming the operation and the missing precondition. Passing no editor to show should be rejected straight away rather than surfacing later as a broken click.

The bar keeps the editor it drives in an AtomicReference that only show fills. Every click handler dereferences it directly with rte.get() and then calls fireOnInsertImage or applyEffect on the result. The field comment already states the contract: show must run before any button is clicked. Nothing enforces that contract, though. If a click arrives while the reference is still empty, the handler throws a NullPointerException with no message from inside a ButterKnife-generated listener. That trace points at the click handler and says nothing about the real cause, which is that no editor was attached.

The same gap exists on the other side of the lifecycle. The four buttons are bound by ButterKnife.inject in onFinishInflate. Until that runs, boldButton, italicButton, underlineButton and insertImageButton are all null. Any call to updateEffectState or setInsertImageEnabled made earlier fails with another anonymous NullPointerException. That can happen if the bar is constructed in code without inflation, or if selection callbacks fire before the bar is ready.

updateEffectState also has a partial-update problem. It first calls setEnabled on all three formatting buttons and only then calls activeEffects.contains. Take a null list with selStart 5 and selEnd 9. Today the three buttons end up enabled, and only then does the method throw a NullPointerException at the bold contains check. The bar is left half updated, and the exception does not mention the argument at all.

show itself accepts null without complaint. It stores the null and makes the bar visible, so the failure surfaces only later, on the first click, far from the faulty caller. Within the program the editor creates and shows its own bar and presumably passes itself, so it always supplies a real editor. Rejecting null at show therefore costs legitimate callers nothing and moves the error to the place where it was made.

I want each failure to be a typed exception whose message says which operation was attempted and what was missing. A missing editor or unbound buttons is a lifecycle error, so it becomes an IllegalStateException. A null editor or a null effect list is a bad argument, so it becomes an IllegalArgumentException. To avoid repeating the same check six times, I add two small private helpers next to show. requireRte takes a description of the action, returns the current editor or throws. requireBound takes a description of the operation and throws if any of the four injected buttons is still null. The click handlers then read naturally, as in requireRte("apply bold").applyEffect(...). The messages stay specific because each caller passes its own phrase.

I considered silently ignoring early clicks instead, treating a missing editor as a no-op. That would hide a real ordering bug in whoever drives the bar, and the field comment already frames the ordering as a requirement. Crashing with an explanation is the better contract. It fails in the same situations as today, except that show(null) now fails at once rather than at the first click, so no other code path that works now changes behaviour. Otherwise only the exception type and message differ, and updateEffectState no longer half-updates the buttons before failing.

Here is the bold click before show. Today it throws a NullPointerException with no message from boldButtonClicked. Afterwards it throws IllegalStateException with "Cannot apply bold: show(JiveRichEditText) has not been called, so no editor is attached". For updateEffectState(5, 9, null), the argument check now runs before any setEnabled call. The method throws IllegalArgumentException asking for an empty list instead of null, and every button keeps its previous enabled and checked state. With valid input, say 5, 5 and an empty list, the behaviour is unchanged: all three buttons are disabled and unchecked.

Edge cases need some care. The binding check runs before the argument check in updateEffectState, so a call that is both early and has a null list reports the lifecycle problem first, which is the more fundamental one. A reversed selection such as 9, 5 remains legal and simply counts as a non-empty range, because Android selections can be anchored at either end. I deliberately do not validate ordering there. setInsertImageEnabled gets the same binding check, since it dereferences insertImageButton just as directly. The enabled and checked comments in updateEffectState remain accurate because that logic does not change.

The field comment on the reference has to describe the new failure mode, since it currently only says show must run first. I extend it to say that an early click fails with an IllegalStateException naming the action. No public signature changes, and the names the editor relies on, show and the bar type itself, stay as they are.

A test should pin down each of these paths. A click on each of the four buttons before show should give IllegalStateException with the action named. show(null) should give IllegalArgumentException, and the bar should not become visible. updateEffectState on an uninflated bar should throw IllegalStateException. updateEffectState with a null list should throw IllegalArgumentException and leave the buttons' enabled state untouched. The normal flow should keep working: show followed by a bold click with the button checked should pass BOLD and true to applyEffect.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the editor last passed to show, and every click handler reads it, so show must run
-     * before any button is clicked.
+     * before any button is clicked; a click that arrives earlier fails with an
+     * IllegalStateException naming the action that had no editor to act on.
      */
     private final AtomicReference<JiveRichEditText> rte = new AtomicReference<>();
 
@@ -72,11 +73,36 @@
     }
 
     public void show(final JiveRichEditText rte) {
+        if (rte == null) {
+            throw new IllegalArgumentException("Cannot show the formatting bar without an editor: rte must not be null");
+        }
         this.rte.set(rte);
         setVisibility(VISIBLE);
     }
 
+    private JiveRichEditText requireRte(final String action) {
+        final JiveRichEditText current = rte.get();
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": show(JiveRichEditText) has not been called, so no editor is attached");
+        }
+        return current;
+    }
+
+    private void requireBound(final String operation) {
+        if (boldButton == null || italicButton == null || underlineButton == null || insertImageButton == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " before the formatting bar has finished inflating; its buttons are not bound yet");
+        }
+    }
+
     public void updateEffectState(final int selStart, final int selEnd, final List<Effect<?>> activeEffects) {
+        requireBound("update the formatting state");
+        if (activeEffects == null) {
+            throw new IllegalArgumentException("Cannot update the formatting state for selection " + selStart + ".."
+                    + selEnd + ": activeEffects must not be null; pass an empty list when no effects are active");
+        }
+
         // The formatting buttons are enabled only for a non-empty range: 5..5 disables them, while
         // 5..9 enables them.
         final boolean selectionExists = selStart != selEnd;
@@ -93,13 +119,14 @@
     }
 
     public void setInsertImageEnabled(final boolean insertImageEnabled) {
+        requireBound("enable or disable image insertion");
         insertImageButton.setEnabled(insertImageEnabled);
     }
 
     @OnClick(R.id.insertImageButton)
     public void insertImageButtonClicked() {
         // Only notifies the editor's image listeners and leaves the insertion itself to them.
-        rte.get().fireOnInsertImage();
+        requireRte("insert an image").fireOnInsertImage();
     }
 
     @OnClick(R.id.boldButton)
@@ -107,16 +134,16 @@
         // The button's checked state becomes the Boolean value of the bold effect applied to the
         // editor's selection; the italic and underline handlers below do the same for their
         // styles.
-        rte.get().applyEffect(RichEditText.BOLD, boldButton.isChecked());
+        requireRte("apply bold").applyEffect(RichEditText.BOLD, boldButton.isChecked());
     }
 
     @OnClick(R.id.italicButton)
     public void italicButtonClicked() {
-        rte.get().applyEffect(RichEditText.ITALIC, italicButton.isChecked());
+        requireRte("apply italic").applyEffect(RichEditText.ITALIC, italicButton.isChecked());
     }
 
     @OnClick(R.id.underlineButton)
     public void underlineButtonClicked() {
-        rte.get().applyEffect(RichEditText.UNDERLINE, underlineButton.isChecked());
+        requireRte("apply underline").applyEffect(RichEditText.UNDERLINE, underlineButton.isChecked());
     }
 }
